A Facebook or Google sign-in must fill the user completely or leave it alone. Today the fields are written one at a time, so a Facebook account without an email leaves a mix of new and old data, which observers also receive. A failed Facebook request is not handled, although Google reports a lost connection. A slow Facebook answer can also overwrite the user after another button is tapped.

Failed sign-ins should publish nothing, Facebook should report a lost connection, missing names should count as empty, and superseded Facebook answers should be ignored. Successful sign-ins should publish the user before moving on.

Both providers write straight into `user.value!!` while they are still reading the provider's answer. In the Facebook callback, `userType`, `idFacebook` and the two names are already set when `getString("email")` is reached. If that key is missing, a `JSONException` is thrown, the catch block logs it, and everything written before it stays. The `finally` block then calls `socialNetworkLoginSuccess()`, so observers are told about a user that belongs to nobody.

Take a user that still holds email E1 and password "google-E1" from an earlier Google sign-in, and a Facebook answer with id "42", first name "Test", last name "User" and no email. Under the present lines the user ends up with type FACEBOOK, `idFacebook` "42" and the new names, but with E1 and "google-E1" still in place, and it is published in that state. With the profile read first, the missing email is found before any write. The user keeps its type, names, email and password, and nothing is published.

A failed request is worse. When the Graph request fails, the SDK hands the callback a null JSON object. The present code sets the newsletter flag, the languages and the FACEBOOK type, and then calls `getString("id")` on null. That raises a null pointer exception, which `catch (e: JSONException)` does not cover, so it escapes the callback. The Google side sets `noConnection` for status code 7, so a lost connection is a case this screen already knows how to report, but Facebook never does so.

The Google branch has a smaller version of the same fault. It uses `account.email!!` and `account.id!!` after the type and names have been written, and it only catches `ApiException`. Since the email scope is requested, a missing email is unlikely, but if it happens the user is half written and the exception is not handled.

I want one rule for both providers: read the answer into a small immutable `SocialProfile`, and touch the user only when that profile is complete. `googleProfile` and `facebookProfile` each return null when the id or the email is missing, and a single `completeSignIn` does all the writing. This puts the assignments both providers share in one place, so they cannot drift apart again.

An alternative is to take a copy of the user and restore it in the catch block. That needs knowledge of every field of `User`, and it writes to the observable fields twice. Replacing `user.value` with a fresh `User()` would also make the change whole, but other code probably keeps a reference to the current object or its observable fields. Writing in place after the checks keeps that object and is the smaller risk.

Names are treated differently from the id and email. Google already accepts an account without a given name or family name and stores an empty string, while a missing `first_name` or `last_name` stops a Facebook sign-in altogether. There is no reason for that difference, so both builders fall back to "". A Facebook answer with id "42", an email and only a first name is thrown out today; with the new code it signs in with an empty last name.

For reading the JSON I use `isNull`, which is true both for an absent key and for an explicit JSON null. `optString` on its own is not enough, because it turns an absent email into an empty string, which would then pass as a real value and give the password "facebook-". With this helper no `JSONException` can arise in the callback, so that catch block and its import are no longer needed.

To recognise a lost connection on the Facebook side I look for an `IOException` in the cause chain of the error's exception. The SDK wraps transport failures in its own exception type and may do so more than once, so checking only the first cause could miss it. Errors that come back from the server carry no `IOException` and are only logged, which matches how Google failures other than code 7 are treated.

The last gap is timing. The Graph answer arrives asynchronously, and in the meantime the user can tap email or Google. With register open, `clickEmail` resets the user and launches the form; a late Facebook answer then writes FACEBOOK data into that user and navigates a second time. I give each button tap a number, let the Facebook callback remember its own, and have it do nothing when the number is no longer the current one. The cost is that someone who taps Google and then cancels has also given up the pending Facebook answer and must tap again, which seems the right reading of the second tap.

The Google result does not need this check. Its sign-in screen covers the buttons, so nothing newer can normally start before the result arrives. `SocialLoginActivity` passes that result to `googleHandleResult`, and if the view model has been recreated in between, a check against a fresh counter could refuse a valid account. For a similar reason `resume` must not advance the counter: it probably runs just as the Facebook screen closes, while the Graph answer is still on its way.

The order of publishing also becomes uniform. Google publishes the filled user and then goes on, whereas Facebook publishes it, goes on and then publishes again in `finally`. `completeSignIn` publishes once and then calls `goToCorrectActivity`. Observers therefore see a complete Facebook user before the form or the connection starts, and they get no notification for a failed attempt. Facebook still navigates with the application context, since `ActivityUtils` may depend on how that context behaves, and that is a separate question.

The public side stays the same: the click handlers keep their view and context parameters, so the layout binding is not affected. The strings "google-" and "facebook-" followed by the email are kept exactly, because existing accounts probably rely on them. I also leave the other provider's id alone when one provider signs in, as now, because how `User` represents an absent id still has to be checked before anything clears it.

Tests should pin down the boundary between complete and incomplete. A Facebook answer without an email must leave every field of the user as it was and notify no observer, and one without a last name must succeed with "". A null JSON object whose error has a nested `IOException` must set `noConnection`, while a server error must not. Finally, starting Facebook, tapping email and then delivering the Facebook answer must leave the type at whatever the email path set and must cause no second navigation.

@@ -6,6 +6,8 @@
  * login screen or calls connect with the filled user. Google sign-in needs clickGoogle to build
  * the client before googleHandleResult gets the activity result. resume signs out of Facebook and
  * revokes Google access.
+ * A Facebook or Google answer is first read into a SocialProfile. Only a complete profile is
+ * written to the user, and a Facebook answer that a newer button click has replaced is dropped.
  */
 package be.sytanex.retailpark.viewModel
 
@@ -30,6 +32,7 @@
 import com.crashlytics.android.Crashlytics
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -38,9 +41,10 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
+import java.io.IOException
 import java.util.HashMap
 
-import org.json.JSONException
+import org.json.JSONObject
 
 class SocialLoginViewModel(userAgent: String) : ViewModel() {
 
@@ -54,6 +58,13 @@
     internal var facebook: ConfigFacebook? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private val TAG = "Social"
+
+    /**
+     * Number of the latest button click. A Facebook answer that belongs to an older number is
+     * ignored. resume must not change it, because the screen can resume while the Facebook answer
+     * is still on its way.
+     */
+    private var signInAttempt = 0
 
     // correct language
     val hello: ObservableField<String> = ObservableField("")
@@ -174,8 +185,8 @@
      * @param context Context of activity
      */
     private fun initGoogle(context: Context) {
-        // Adds the email scope to the default sign-in, because handleSignInResult reads
-        // account.email for both the email and the password.
+        // Adds the email scope to the default sign-in, because googleProfile needs account.email
+        // for both the email and the password.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build()
@@ -196,28 +207,13 @@
             // Passing ApiException makes a failed task throw that exception, which the catch block
             // below handles.
             val account = completedTask.getResult(ApiException::class.java)
-            user.value!!.isSubscribeNewsletter = false
-            user.value!!.languageNewsletter = Utils.FR
-            user.value!!.languageApp = Utils.FR
-            user.value!!.userType = User.UserType.GOOGLE
-
-            // The first name is cleared before the optional given name is applied, so a name from
-            // an earlier sign-in cannot stay behind.
-            user.value!!.firstname.set("")
-            if (account!!.givenName != null) {
-                user.value!!.firstname.set(account.givenName!!)
+            // The whole profile is read before the user is touched.
+            val profile = account?.let { googleProfile(it) }
+            if (profile != null) {
+                completeSignIn(context, profile)
+            } else {
+                rejectIncompleteProfile(User.UserType.GOOGLE)
             }
-            if (account.familyName != null) {
-                user.value!!.lastname.set(account.familyName!!)
-            } else {
-                user.value!!.lastname.set("")
-            }
-            user.value!!.email.set(account.email!!)
-            user.value!!.password.set("google-" + account.email)
-            user.value!!.idGoogle = account.id!!
-            // The filled user is published first, then control goes to the login or form path.
-            socialNetworkLoginSuccess()
-            goToCorrectActivity(context)
         } catch (e: ApiException) {
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
             // Status code 7 is NETWORK_ERROR in CommonStatusCodes from Google Play services, so
@@ -245,34 +241,98 @@
         }
     }
 
-    private fun getGraphRequest(): GraphRequest.GraphJSONObjectCallback {
-        // getString throws JSONException when a field is missing. The fields set before the
-        // failure are kept, and navigation is skipped.
-        return GraphRequest.GraphJSONObjectCallback { `object`, response ->
-            try {
-                user.value!!.isSubscribeNewsletter = false
-                user.value!!.languageNewsletter = Utils.FR
-                user.value!!.languageApp = Utils.FR
-                user.value!!.userType = User.UserType.FACEBOOK
-                user.value!!.idFacebook = `object`.getString("id")
-                user.value!!.firstname.set(`object`.getString("first_name"))
-                user.value!!.lastname.set(`object`.getString("last_name"))
-                user.value!!.email.set(`object`.getString("email"))
-                user.value!!.password.set("facebook-" + `object`.getString("email"))
-
-                user.value = user.value
-
-                // Navigation uses the application context, not the activity passed to
-                // clickFacebook.
-                goToCorrectActivity(FacebookSdk.getApplicationContext())
-            } catch (e: JSONException) {
-                Log.e(TAG, e.toString())
-            } finally {
-                // Runs after both success and a JSON failure, so observers also get a partly
-                // filled user.
-                socialNetworkLoginSuccess()
+    /**
+     * Read a Google account
+     *
+     * @param account Account returned by the Google sign-in
+     * @return the profile, or null when the id or the email is missing
+     */
+    private fun googleProfile(account: GoogleSignInAccount): SocialProfile? {
+        val id = account.id ?: return null
+        val email = account.email ?: return null
+        return SocialProfile(
+                User.UserType.GOOGLE,
+                id,
+                account.givenName ?: "",
+                account.familyName ?: "",
+                email,
+                "google-" + email
+        )
+    }
+
+    /**
+     * Read a Facebook answer
+     *
+     * @param json Object returned by the graph request
+     * @return the profile, or null when the id or the email is missing
+     */
+    private fun facebookProfile(json: JSONObject): SocialProfile? {
+        val id = textOrNull(json, "id") ?: return null
+        val email = textOrNull(json, "email") ?: return null
+        return SocialProfile(
+                User.UserType.FACEBOOK,
+                id,
+                textOrNull(json, "first_name") ?: "",
+                textOrNull(json, "last_name") ?: "",
+                email,
+                "facebook-" + email
+        )
+    }
+
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
+    /**
+     * Report a Facebook answer that gave no usable profile
+     *
+     * @param response Response of the graph request
+     */
+    private fun handleFacebookFailure(response: GraphResponse?) {
+        val error = response?.error
+        if (error == null) {
+            rejectIncompleteProfile(User.UserType.FACEBOOK)
+            return
+        }
+        Log.w(TAG, "facebookResult:failed code=" + error.errorCode)
+        // The SDK can wrap a transport failure more than once, so the whole cause chain is
+        // searched. Errors sent by the server are only logged.
+        val causes = generateSequence<Throwable>(error.exception) { it.cause }
+        if (causes.any { it is IOException }) {
+            noConnection.value = true
+        }
+        Crashlytics.log("facebookResult:failed code=" + error.errorCode)
+    }
+
+    /**
+     * Log a profile without id or email. The user keeps the values it had.
+     */
+    private fun rejectIncompleteProfile(type: User.UserType) {
+        Log.w(TAG, "signInResult:incomplete type=" + type)
+        Crashlytics.log("signInResult:incomplete type=" + type)
+    }
+
+    /**
+     * Callback for the Facebook profile
+     *
+     * @param attempt Number of the click that started this request
+     */
+    private fun getGraphRequest(attempt: Int): GraphRequest.GraphJSONObjectCallback {
+        return GraphRequest.GraphJSONObjectCallback { json, response ->
+            // Another button was clicked while this request was running, so its answer no longer
+            // counts.
+            if (attempt == signInAttempt) {
+                // The object is null when the request itself failed.
+                val profile = if (json == null) null else facebookProfile(json)
+                if (profile != null) {
+                    // Navigation uses the application context, not the activity passed to
+                    // clickFacebook.
+                    completeSignIn(FacebookSdk.getApplicationContext(), profile)
+                } else {
+                    handleFacebookFailure(response)
+                }
             }
-
         }
     }
 
@@ -284,9 +344,9 @@
      * @param context
      */
     fun clickFacebook(view: View, context: Context) {
-        // A new ConfigFacebook is built on every click with this callback, and a programmatic
-        // click on its button starts the Facebook flow.
-        facebook = ConfigFacebook(context, getGraphRequest())
+        // A new ConfigFacebook is built on every click with a callback that knows its own attempt,
+        // and a programmatic click on its button starts the Facebook flow.
+        facebook = ConfigFacebook(context, getGraphRequest(beginSignIn()))
         facebook!!.button.callOnClick()
 
     }
@@ -296,6 +356,9 @@
      * @param context
      */
     fun clickGoogle(view: View, context: Context) {
+        // Only the Facebook callback checks the attempt. The Google result is always accepted,
+        // also by a view model that was recreated while the Google screen was open.
+        beginSignIn()
         initGoogle(context)
         val signInIntent = mGoogleSignInClient!!.signInIntent
         // The context must be a SocialLoginActivity. The result comes back to it under RC_SIGN_IN
@@ -308,6 +371,8 @@
      * @param context
      */
     fun clickEmail(view: View, context: Context) {
+        // A Facebook answer that is still pending must not overwrite the email user.
+        beginSignIn()
         // The EMAIL type is set and published before branching, so loginUser then opens the email
         // login screen instead of calling connect.
         user.value!!.userType = User.UserType.EMAIL
@@ -359,12 +424,40 @@
     }
 
     /**
-     * Republish the user after a social network login
-     */
-    private fun socialNetworkLoginSuccess() {
+     * Start a new sign-in attempt, which replaces the one before it
+     *
+     * @return the number of the new attempt
+     */
+    private fun beginSignIn(): Int {
+        signInAttempt++
+        return signInAttempt
+    }
+
+    /**
+     * Fill the user after a social network login and go to the next step
+     *
+     * @param context Context used for the navigation
+     * @param profile Complete profile of the provider
+     */
+    private fun completeSignIn(context: Context, profile: SocialProfile) {
+        val current = user.value!!
+        current.isSubscribeNewsletter = false
+        current.languageNewsletter = Utils.FR
+        current.languageApp = Utils.FR
+        current.userType = profile.type
+        if (profile.type === User.UserType.GOOGLE) {
+            current.idGoogle = profile.id
+        } else {
+            current.idFacebook = profile.id
+        }
+        current.firstname.set(profile.firstname)
+        current.lastname.set(profile.lastname)
+        current.email.set(profile.email)
+        current.password.set(profile.password)
         // Assigns the same object back to user.value so observers are told about changes that were
-        // only made to its fields.
-        user.value = user.value
+        // only made to its fields. This happens before the login or form path starts.
+        user.value = current
+        goToCorrectActivity(context)
     }
 
     internal fun googleHandleResult(context: Context, data: Intent?) {
@@ -373,6 +466,19 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         handleSignInResult(context, task)
     }
+
+    /**
+     * Complete answer of Facebook or Google. The names may be empty, but the id and the email were
+     * present in the answer.
+     */
+    private class SocialProfile(
+            val type: User.UserType,
+            val id: String,
+            val firstname: String,
+            val lastname: String,
+            val email: String,
+            val password: String
+    )
 
     companion object {
         /**
